The plan list starts with a card selected only when the plan id handed to it belongs to one of the listed plans. If that id matches nothing, every card starts unselected, even when one plan is marked as best value. A screen that wants to suggest a plan has no way to ask for this.

Let a screen opt in to starting on the best-value plan when the requested plan is not in the list. The screen should be told about it just as it is for any preselected plan. A requested plan that is listed must still win, and existing screens must behave as they do today.

Preselection happens during binding, in a branch guarded by `checkedPlanId == null && planId == planTypeViewModelList[position].planId`. The only thing that can make a row start checked is therefore an exact match with the `planId` constructor argument. Since `planId` is a non-null `Int`, a screen with no plan in mind still has to pass some number, and that number then matches no row. The same thing happens when the id is real but the plan is absent from the list.

In both situations the guard is false for every row, so nothing is checked and the delegate hears nothing until the user taps a card. The adapter already knows which plan is worth suggesting, because each view model carries `isBestValue`. What is missing is a link between that flag and the initial selection.

A caller could work around this by searching its list for the best-value plan and passing that id as `planId`. That would blur the meaning of the argument, and each screen would have to repeat the rule about what to do when the requested plan is missing. The adapter holds both the list and the requested id, so the fallback belongs here. I make it a constructor flag, `preselectBestValue`, because preselection is already configured through the constructor.

The flag is the last parameter and defaults to false. The member details and reactivation plan fragments both construct this adapter, and they have to keep compiling and keep their current behaviour. Turning the fallback on for everyone would be wrong, because preselecting a plan also notifies the delegate. A screen that now waits for the user's choice would suddenly receive one it never asked for.

The decision about a row moves into a private function, `isInitialPlan(position)`. It first compares the row's plan id with `planId` and returns true on a match, so the existing rule is checked before the new one. If the flag is off it then returns false, which leaves exactly the old condition. With the flag on, it checks whether any plan in the list has the requested id, and if one does, the current row is not the initial one. Only after that does it compare `position` with the index of the first best-value plan.

The search over the whole list is necessary because rows are bound one at a time. If I simply accepted any best-value row while nothing is checked, a best-value plan above the requested plan would be bound first and take the selection. The requested plan would then find `checkedPlanId` already set and be skipped. The result must depend on the contents of the list and not on the order in which rows are bound.

Take three plans with ids 11, 12 and 13, where 12 is the best value, and a `planId` of 0. Under the present condition 0 is compared with 11, 12 and 13, each comparison is false, and no card starts selected. With the flag on, position 0 is rejected because the first best-value index is 1, and position 1 is accepted, so plan 12 starts checked. If `planId` is 13 instead, position 1 is rejected because 13 is in the list, and position 2 is accepted by the direct match, so plan 13 starts checked as it does now.

Several plans may be flagged as best value. Only the first one qualifies, and comparing positions makes that explicit. If no plan is flagged, `indexOfFirst` returns -1, which never equals a bound position, so the list starts unselected. The `checkedPlanId == null` guard stays in front of the new call, so a best-value row bound after the user has already chosen a plan does not override that choice. The guard also means that the list is searched only while nothing is checked, and a list of membership plans is probably short, so I see no reason to store the result. Evaluating it at bind time also keeps the decision based on the list as it is at that moment, which is how the present comparison works.

I keep the body of the preselection branch as it is. It goes through the card click, so the delegate is notified about a suggested plan in the same way as about a requested one. That matters because a card that looks selected while the screen has no plan recorded would be misleading. The comment above the branch and the summary at the top both describe only the id match, so they need to mention the fallback too.

A test should bind all rows with a recording `ViewAmenitiesDelegate` and check which plan reaches `onClickPlanItem`. The useful cases are an unlisted id with the flag off, which gives no call, and the same id with the flag on, which gives the first best-value plan. A listed id placed below a best-value plan should give the listed plan, and this case pins down the independence from binding order. A list with no best-value plan should give no call even with the flag on.

@@ -5,7 +5,8 @@
  * checkedPlanId lets recycled holders be rebound with the right state. Choosing a plan by radio
  * button or card tap tints the card border and calls the delegate's onClickPlanItem, and the
  * amenities link calls onClickAmenitiesItem. The plan id passed in is preselected the first time
- * its row is bound.
+ * its row is bound. If no listed plan has that id, the first best-value plan can be preselected
+ * instead, but only when the caller asks for it with preselectBestValue.
  */
 package com.tordezo.addmember.adapters
 
@@ -27,12 +28,18 @@
 /**
  *
  * Adapter to display membership plan type Items
+ *
+ * @param planId id of the plan to preselect; an id that no listed plan has preselects nothing,
+ * unless preselectBestValue is set
+ * @param preselectBestValue whether to preselect the first best-value plan when no listed plan has
+ * the id planId. The delegate is notified as for any other preselected plan.
  * */
 
 class PlanMembershipsListAdapter
     (private val context : Context, private val planTypeViewModelList: List<PlanTypeViewModel>,
 private val memberList: List<MemberDetails>,private val listener: ViewAmenitiesDelegate,
  private val planId:Int,
+ private val preselectBestValue: Boolean = false,
      ) :
 
     RecyclerView.Adapter<PlanMembershipsListAdapter.PlanMembershipsListHolder>() {
@@ -63,6 +70,25 @@
     }
     override fun getItemCount(): Int {
         return planTypeViewModelList.size
+    }
+
+    /**
+     * Whether the row at [position] is the one to check before any plan has been chosen.
+     *
+     * A listed plan with the id planId always wins. Only when there is none, and the caller asked
+     * for it, does the first best-value row take its place. The whole list is searched, so the
+     * answer does not depend on the order in which the rows are bound.
+     */
+    private fun isInitialPlan(position: Int): Boolean {
+        if (planTypeViewModelList[position].planId == planId)
+            return true
+        if (!preselectBestValue)
+            return false
+        val isRequestedPlanListed = planTypeViewModelList.any { it.planId == planId }
+        if (isRequestedPlanListed)
+            return false
+        // indexOfFirst gives -1 when no plan is a best value, which matches no row.
+        return position == planTypeViewModelList.indexOfFirst { it.isBestValue }
     }
 
 
@@ -129,9 +155,10 @@
             listener.onClickAmenitiesItem(planTypeViewModelList[position],planTypeViewModelList[position].planTitle)
         }
 
-        // Preselects the row whose planId matches the one passed in, while no row is checked yet.
-        // performClick runs the card listener, so the delegate is notified.
-        if(checkedPlanId == null && planId == planTypeViewModelList[position].planId){
+        // Preselects the initial row, while no row is checked yet: the one whose planId matches the
+        // one passed in or, if the caller opted in and no row matches, the first best-value one.
+        // performClick runs the card listener, so the delegate is notified in both cases.
+        if(checkedPlanId == null && isInitialPlan(position)){
             lastCheckedRB?.isChecked = false
             holder.container.strokeColor = context.resources.getColor(R.color.vsAltRed, null)
             // The click checks the radio button, whose listener sets checkedPlanId, so this branch
